The per-index classification in UserReport (range, warning, chart percent) is probably read for every entry whenever a report is charted, and it is the obvious target for speeding up. Today's tests only cover a handful of entries, each read once. We need tests that pin the results on long reports read repeatedly, and past-end reads well beyond the last entry, so the path can be optimised safely.

The existing tests build small reports: nine entries in levelsFollowEachBiomarkersBands and a single Glucose entry in unknownBiomarkerAndMissingEntries. Each index is read exactly once through assertLevel, and the only past-end read is index 1, directly after the last entry. That is enough to pin the bands themselves. It is not enough to protect the hot path. The chart code probably calls getRange, getWarning and getBiomarkerGraphPercent for every index on every draw. Any speed-up there, such as precomputing levels when an entry is appended or remembering the last classification, could go wrong in ways these tests never exercise. Examples are levels that shift as more entries arrive, a second read that differs from the first, or a bounds check that only handles the index just past the end.

I don't want to add timing assertions. They are flaky under Robolectric and say nothing about correctness. Instead I add a test that appends a long report by cycling through cases whose results the first test already establishes, plus the Glucose case from the second test. It then reads every index several times and checks each against the expected level. The cycle covers Glutamine 31.5 (LOW, BAD, 10), Glutamine 852 (NORMAL, GOOD, 50), Neopterin 14 (SLIGHTLY_HIGH, WARNING, 50), Folate 15 (HIGH, WARNING, 90), Cortisol 0.5 (NORMAL, GOOD, 40) and Glucose 42 (NORMAL, GOOD, 42). Reusing established values means the new test asserts nothing the file has not already committed to. It only asserts that those results hold at scale and on repeat.

As an example, with 500 entries and a cycle of six, index 7 maps to case 1, Glutamine 852. It must read NORMAL, GOOD and 50 on every pass, the same as index 1 and index 499 (498 is a multiple of six). The test also checks that getNumberofReports gives 500. It checks that index 500, the first past the end, gives "NULL" with an ERROR warning, matching what the existing test shows for index 1 on a one-entry report.

The second place sharpens unknownBiomarkerAndMissingEntries. It also reads index 100, far past the only entry, and expects the same ERROR warning and NORMAL range as index 1. An optimised lookup that only special-cases the size boundary, or that indexes into a fixed-size cache, would fail there, while the present code should pass because index 1 already takes the past-end branch.

I deliberately avoid asserting which entry getBiomarkerGraphPercent(String) picks when a name repeats. The current tests do not show whether it takes the first or the last match, and pinning a guess would be wrong. No checks are dropped or loosened. The existing assertions stay exactly as they are, and the new ones use only UserReport methods the file already calls.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void levelsStayStableAcrossLongReportsAndRepeatedReads() {
+        // A chart reads every index each time it draws, so a long report is classified many
+        // times over. Each entry must keep its own level however many entries precede it and
+        // however often it is read. The cases reuse values whose levels are checked above.
+        String[] names = {"Glutamine", "Glutamine", "Neopterin", "Folate", "Cortisol", "Glucose"};
+        String[] values = {"31.5", "852", "14", "15", "0.5", "42"};
+        Range[] ranges = {Range.LOW, Range.NORMAL, Range.SLIGHTLY_HIGH, Range.HIGH, Range.NORMAL, Range.NORMAL};
+        Warning[] warnings = {Warning.BAD, Warning.GOOD, Warning.WARNING, Warning.WARNING, Warning.GOOD, Warning.GOOD};
+        float[] percents = {10f, 50f, 50f, 90f, 40f, 42f};
+        int count = 500;
+        UserReport r = new UserReport();
+        for (int i = 0; i < count; i++) {
+            r.setFreeBiomarkerDesc(names[i % names.length], values[i % values.length]);
+        }
+        assertEquals(count, r.getNumberofReports());
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < count; i++) {
+                int k = i % names.length;
+                assertLevel(r, i, ranges[k], warnings[k], percents[k]);
+            }
+        }
+        // The first index past the last entry still reads as "NULL" with an ERROR warning.
+        assertEquals("NULL", r.getDesc(count));
+        assertEquals(Warning.ERROR, r.getWarning(count));
+    }
+
+    @Test
     public void unknownBiomarkerAndMissingEntries() {
         UserReport r = new UserReport();
         // No band for this name: the value itself is the percent, and it counts as normal.
@@ -72,6 +99,10 @@
         assertEquals("NULL", r.getDesc(1));
         assertEquals(Warning.ERROR, r.getWarning(1));
         assertEquals(Range.NORMAL, r.getRange(1));
+        // An index far past the end is treated the same way as the one just past it.
+        assertEquals("NULL", r.getDesc(100));
+        assertEquals(Warning.ERROR, r.getWarning(100));
+        assertEquals(Range.NORMAL, r.getRange(100));
     }
 
     @Test
